The media row on the game detail screen only works if the detail arrives after the fragment has built its grid. If the detail is delivered earlier, the row is never filled and the fragment fails. It also forgets where the user was. When the grid is rebuilt, for example after a rotation or on return from the back stack, focus jumps back to the first item or the row is left empty. The row should accept the detail at any point in the fragment's life and fill itself once it can. It should also keep the focused item across such rebuilds, and a different game should still start at its first item.

Today the fragment binds its row in setupRows. It builds an ArrayObjectAdapter with a ScreenshotPresenter, inserts the screenshots and then the videos at position 0, wraps the result in an ItemBridgeAdapter and hands it straight to gridView.setAdapter. The grid is only created in onCreateView. So setupRows silently assumes the view already exists. The header comment even says so: "setupRows needs that grid". Nothing else in the class enforces that order.

GameDetailActivity calls bottomFragment.setupRows(detail) after looking the fragment up through getFragmentManager(). When the detail is already in hand at that moment, before the fragment's view exists, gridView is still null and the call throws. The call does not throw if the fragment's view has been destroyed, for instance while it sits on the back stack, because gridView still holds the old grid. The fragment also keeps no copy of the detail. If the view is later recreated, onCreateView returns an empty grid, and nobody fills it again unless the activity happens to call setupRows once more.

The second gap is focus. On a TV the focused item is the user's place in the row. The fragment never reads or stores the grid's selected position. After a configuration change the new fragment instance starts at position 0, and so does a rebuilt view, however far along the row the user had moved.

I want to keep the detail passed to setupRows in a field and split the binding into its own private method, bindRows, which runs only when the grid exists. setupRows stores the detail and binds right away if gridView is not null. onCreateView binds at its end if a detail is already stored. That covers both orders, and it also covers a view rebuilt for the same fragment instance. The adapter is rebuilt on each bind, so the comment on rowsAdapter has to say that it is rebuilt on every bind rather than on every setupRows call. openImageBrowser keeps looking positions up in the adapter of the detail bound most recently, and its video-offset arithmetic does not change. The header comment also has to stop claiming that setupRows needs the grid.

I could just guard setupRows with a null check on gridView and return. I reject that because it only trades a crash for an empty row. The detail would be dropped and the row would stay blank until some later call. Binding from a stored detail is what actually makes the row appear. I could also push the responsibility onto the activity and have it wait for the view. But the fragment is the one that knows when its grid exists, so the fix belongs here.

For focus I keep an int selectedPosition. A small helper, rememberSelection, copies gridView.getSelectedPosition() into it when the grid exists and reports a non-negative position. It skips the copy when the grid reports -1, which is what leanback returns when nothing is selected. I call the helper in onSaveInstanceState, which then writes the value under a private bundle key, and in onDestroyView, just before gridView is cleared. onCreate reads the key back when a bundle is present. At the end of bindRows, if the adapter holds anything, the grid is told to select Math.min(selectedPosition, rowsAdapter.size() - 1). The clamp matters because the restored value may come from a detail with more items than the one being bound. Calling setSelectedPosition on an empty adapter is skipped.

Resetting needs care. A different game passed into a live fragment should start at its first item. A freshly recreated fragment, though, has no detail yet, and its restored position must survive the first setupRows. So setupRows first remembers the current selection. It resets selectedPosition to 0 only when a previous detail exists and is a different object from the new one. Passing the same detail again keeps the user's place. After a rotation, the detail field of the new instance is null, so the value restored in onCreate is kept.

Take a detail with two videos and three screenshots, so the row holds five items, and a user focused on position 3, the second screenshot. Under the present lines, a rotation recreates the fragment, the activity binds the detail again, and focus lands on position 0. Under the new lines, onSaveInstanceState stores 3, onCreate restores it, setupRows keeps it because the detail field starts out null, and bindRows selects min(3, 4), which is 3. Now suppose the rebound detail has only one video and two screenshots. The same saved 3 becomes min(3, 2), which is 2, the last item, and there is no out-of-range selection.

For a second example, take an activity that calls setupRows before the fragment's onCreateView. Today that reaches gridView.setAdapter with gridView null and throws a NullPointerException. Afterwards setupRows only stores the detail, onCreateView finds it, and bindRows fills the row with the videos first and the screenshots after, exactly as before.

Edge cases remain. onDestroyView clears gridView, so a late setupRows while the view is gone only stores the detail. rowsAdapter outlives the view, and openImageBrowser can only be reached through a click on a live item, so it is unaffected. A detail with neither videos nor screenshots produces an empty adapter; the grid gets it but no selection is attempted. Callers see no signature change. GameDetailClickListener still calls openImageBrowser(item, detail) and playVideo as it does now, and setupRows keeps its package-private signature.

A test should pin down several things. setupRows before onCreateView must leave the row filled once the view is created, in video-then-screenshot order. A saved and restored instance must refocus the saved position. A restored position beyond the new adapter's end must clamp to its last item. A second, different detail must reset focus to 0, while the same detail passed twice must keep it. The screenshot index passed to ImageBrowserActivity must still equal the row position minus the number of videos.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's videos and screenshots in one horizontally scrolling, focus-highlighted row and
- * opens a full-screen viewer for the chosen item. onCreateView builds the grid. setupRows needs
- * that grid and fills a single adapter with the videos first and the screenshots after.
+ * opens a full-screen viewer for the chosen item. onCreateView builds the grid. setupRows may run
+ * before or after that; the detail is kept and a single adapter is filled once the grid exists,
+ * with the videos first and the screenshots after. The focused position survives the grid being
+ * rebuilt, but a different detail starts again at the first item.
  * openImageBrowser relies on that order to turn a row position into a screenshot index. Clicks
  * reach the fragment through a GameDetailClickListener, which setupRows gives the presenter
  * together with the detail.
@@ -29,11 +31,23 @@
 
 public class GameDetailBottomFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private HorizontalGridView gridView;
 
     /**
-     * Holds the videos, then the screenshots. It is rebuilt on every setupRows call, so positions
-     * looked up in openImageBrowser refer to the detail bound most recently.
+     * The detail passed to setupRows most recently, kept so the row can be filled whenever the
+     * grid is (re)built.
+     */
+    private GameDetail detail;
+
+    /** Row position to focus the next time the row is bound. */
+    private int selectedPosition;
+
+    /**
+     * Holds the videos, then the screenshots. It is rebuilt on every bind, whether from setupRows
+     * or from a rebuilt grid, so positions looked up in openImageBrowser refer to the detail bound
+     * most recently.
      */
     private ArrayObjectAdapter rowsAdapter;
 
@@ -61,6 +75,18 @@
     }
 
     void setupRows(GameDetail detail) {
+        rememberSelection();
+        if (this.detail != null && this.detail != detail) {
+            // a different game starts at its first item again
+            selectedPosition = 0;
+        }
+        this.detail = detail;
+        if (gridView != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
         ScreenshotPresenter presenter = new ScreenshotPresenter();
         presenter.setListener(new GameDetailClickListener(this, detail));
         rowsAdapter = new ArrayObjectAdapter(presenter);
@@ -77,11 +103,23 @@
         adapter.setAdapter(rowsAdapter);
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, 2);
         gridView.setAdapter(adapter);
+        if (rowsAdapter.size() > 0) {
+            gridView.setSelectedPosition(Math.min(selectedPosition, rowsAdapter.size() - 1));
+        }
+    }
+
+    private void rememberSelection() {
+        if (gridView != null && gridView.getSelectedPosition() >= 0) {
+            selectedPosition = gridView.getSelectedPosition();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -101,6 +139,24 @@
         // not cut off at the grid or padding edge.
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
+        if (detail != null) {
+            // setupRows ran before the grid existed, or the grid is being rebuilt
+            bindRows();
+        }
         return gridView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        gridView = null;
+        super.onDestroyView();
+    }
 }
